The loan application form submits data the server can hardly use. Age and loan term are only checked for being non-empty, so "abc", "16" or "12.5" go straight to the server. The identity choice can also be left blank: with neither box ticked, the first submit sends no identity type at all, and a later submit quietly reuses the one picked before. The form should refuse to submit until the age is a whole number in an adult range, the term is a whole number of months above zero, and one identity box is ticked. Each failure should get its own toast, as the other fields already do.

Today onClick checks the fields in order and stops at the first failure with a toast. Name and phone get real checks through VerifyCheck, and the amount must parse as a double above zero. Age and term, though, only pass through TextUtils.isEmpty, and the comments above them say so. Whatever the user types in those two inputs reaches loanSave unchanged.

The identity type is the weaker spot. The two checkboxes clear each other only when one of them gets checked. Unchecking is never blocked, so both boxes can end up empty. The submit path only assigns the field type when a box is checked. With both empty, type keeps whatever it held before: null on the first submit, or the earlier choice after a failed submit on the same screen. Either way the server gets an identity value the user did not pick on this attempt.

I want three new rules, each in the slot where its field is already checked so the order of the toasts stays natural. First, age must be a plain whole number within MIN_AGE and MAX_AGE. I set those to 18 and 100. The lower bound follows from the form being a loan application. The upper bound mostly catches typos such as an extra digit. Second, the term must be a plain whole number of months and must not be zero. Third, one of cb1 or cb2 must be ticked, and type is then set from the current state of the boxes every time.

For parsing I add a small private helper, parseWholeNumber. It returns the integer for input that matches "\\d{1,9}" and -1 for anything else. Capping the length at nine digits keeps Integer.parseInt away from overflow, so the helper never throws. That is why it uses a regex rather than a try/catch around parseInt like the amount check uses. Minus signs, decimal points, spaces and exponent forms all fail the match, so "-5", "12.5", " 30" and "1e2" count as malformed. I do not want the double-style leniency the amount check has, where "1e3" passes, because an age or a month count written that way makes no sense.

The messages follow the amount check's pattern. Age input that does not parse gets "年龄输入不正确". A parsed age outside the range gets "年龄需在" + MIN_AGE + "到" + MAX_AGE + "岁之间", which builds the bounds into the text so the constants and the message cannot drift apart. For the term, input that does not parse gets "借款期限输入不正确". A zero term gets "借款期限不能为0", mirroring "借款金额不能为0" for the amount. A missing identity choice gets "请选择身份类型". The existing empty-field toasts stay exactly as they are and still fire first.

I keep sending the original strings to loanSave rather than the parsed integers, so the request format does not change. The only side effect is that an input with leading zeros, such as "030", passes as age 30 but is still sent as "030". The server receives the same string it would have received today. I do not rewrite what the user typed.

For the identity type I considered forcing one box to stay checked in the listeners, so the pair behaves like a radio group. That would also change the status 10 refill. There, a record whose identity is neither "0" nor "1" deliberately leaves both boxes unticked, and a forced default would hide that the user still has to choose. Refusing at submit time keeps both the refill and the listener behaviour as they are. After the new guard, type = cb1.isChecked() ? "0" : "1" is always correct, because the listeners never leave both checked.

Some comments become false and need mending. The field comment on type now says a submit always sets it from the boxes. The comment on the checkbox listeners, which warns that both boxes may end up unchecked, now adds that submitting refuses that state. The comment over the age check, which says there is no numeric or range test, and the one calling the term merely non-empty are replaced by descriptions of the new rules. The comment about type keeping an earlier value goes away, since that no longer happens.

Two examples show the difference. Say the user enters age "16", term "12" and ticks cb2. Today loanSave gets age "16", term "12" and type "1". Now the submit stops at the age step with the range toast, and nothing is sent. Say instead the user enters age "35" and term "12.5", ticks nothing, and this is the first submit. Today loanSave is called with deadline "12.5" and type null. Now the term check stops it with "借款期限输入不正确". Once the term is fixed to "12", it stops again with "请选择身份类型" until a box is ticked.

A rejected record with status 10 is refilled from the bean. If its stored age or term does not meet the new rules, the user now has to correct it before resubmitting. That is in keeping with the hint "审核失败,可以编辑信息重新提交". The refill code itself needs no change, and status 5 records are unaffected.

A test should pin down each boundary. Age 17 is rejected and 18 passes. Age 100 passes and 101 is rejected. Age "abc" and "-1" give the malformed toast. Term "0" gives the zero toast, while "12.5" and "" give their own toasts. A term of ten digits is treated as malformed rather than crashing. With neither box ticked, nothing reaches loanSave, even after an earlier submit made with cb1 ticked. With cb2 ticked, type "1" is passed.

@@ -36,7 +36,13 @@
     private MyChineseEditText etName;
     private TitleBarView titlebarView;
     /**
+     * Lowest and highest age, in years, that the form accepts.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 100;
+    /**
      * Identity type sent to the server: "0" for cb1 and "1" for cb2, set only at submit time.
+     * Submitting requires one of the boxes to be ticked, so each submit sets it afresh.
      */
     private String type;
     private String typeId;
@@ -75,7 +81,7 @@
         tvSubmit.setOnClickListener(this);
         llAll = (LinearLayout) findViewById(R.id.ll_all);
         // Checking one box clears the other, but unchecking is never blocked, so both boxes may
-        // end up unchecked.
+        // end up unchecked. onClick refuses to submit in that state.
         cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -152,10 +158,20 @@
                     showToast("手机号码输入不正确");
                     return ;
                 }
-                // Age is only checked for being non-empty, with no numeric or range test here.
+                // Age must be a plain whole number between MIN_AGE and MAX_AGE. The text is sent
+                // as typed, so "030" passes as 30 and is still sent as "030".
                 String age = etAge.getText().toString();
                 if (TextUtils.isEmpty(age)) {
                     showToast("请输入您的年龄");
+                    return ;
+                }
+                int ageValue = parseWholeNumber(age);
+                if (ageValue < 0) {
+                    showToast("年龄输入不正确");
+                    return ;
+                }
+                if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+                    showToast("年龄需在" + MIN_AGE + "到" + MAX_AGE + "岁之间");
                     return ;
                 }
                 String money = etMoney.getText().toString();
@@ -175,20 +191,28 @@
                     showToast("借款金额输入不正确");
                     return ;
                 }
-                // The loan term, like age, is only required to be non-empty.
+                // The loan term is a plain whole number of months and must not be zero.
                 String deadline = etDeadline.getText().toString();
                 if (TextUtils.isEmpty(deadline)) {
                     showToast("请输入借款期限");
                     return;
                 }
-                // type is a field, so with neither box checked it keeps the value from an earlier
-                // submit on this screen, or null on the first one.
-                if (cb1.isChecked()) {
-                    type = "0";
-                }
-                if (cb2.isChecked()) {
-                    type = "1";
-                }
+                int months = parseWholeNumber(deadline);
+                if (months < 0) {
+                    showToast("借款期限输入不正确");
+                    return;
+                }
+                if (months == 0) {
+                    showToast("借款期限不能为0");
+                    return;
+                }
+                // One identity box must be ticked. The listeners never leave both ticked, so the
+                // state of cb1 alone decides type on every submit.
+                if (!cb1.isChecked() && !cb2.isChecked()) {
+                    showToast("请选择身份类型");
+                    return;
+                }
+                type = cb1.isChecked() ? "0" : "1";
                 // Arguments go in the order the presenter expects: user id, type id, name, age,
                 // amount, term, identity type, phone.
                 getPresenter().loanSave(SharedPrefHelper.getInstance().getUserId(),typeId,name,age,money,deadline,type,phone);
@@ -196,6 +220,17 @@
                 break;
         }
     }
+    /**
+     * Parses text made only of ASCII digits, at most nine of them so the value fits in an int.
+     * Returns -1 for anything else, including signs, spaces and decimal points.
+     */
+    private int parseWholeNumber(String text) {
+        if (text == null || !text.matches("\\d{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
     @Override
     public void submitSucc() {
         // The screen finishes only from the dialog's callback. Going back then resumes the details
